An analytics event for a video search result can only carry what is derived from the two ints, the search item and the source. A screen that knows something more about the moment, such as the query behind the result, has no way to send it with the event, so it is lost to analysis.

Let a caller supply additional named parameters that go out in the same event. Parameters derived from the search item must keep their values if a name clashes. The additional ones must be those given when the event was created, even if the caller's map changes later. Existing callers must keep sending exactly what they send today.

Today the body turns the two ints, the search item and the source into click info, passes that through MatchHelpers.buildItemClickParams, and gives the resulting map straight to EventDetails together with the event name. The name is the only part of the event that a caller chooses freely. Everything else comes out of the helper, so a fact the helper does not know about cannot reach the tracker from here.

The cause is simply that the constructor has no place for such values and the body has no step between building the map and wrapping it. Both are needed: a captured map that travels with the other captured values, and a merge just before EventDetails is created. Sending a second event with the additional facts would avoid touching the constructor, but then the two would have to be joined again afterwards, and each search click would count twice under whatever name is used.

Another route is to extend the click-info builder in MatchHelpers. I prefer not to. That builder probably serves other events as well, and a query or similar detail is not a property of the search item. The event is assembled in this class, and the caller already chooses the event name here, so this is the natural spot for caller-chosen parameters too.

The existing constructor has to stay as it is for callers. LogMatchEvent.kt constructs this class with the event name, an item position, a row position, the item, the segment and a null continuation, and that call must compile and behave as before. So I keep the six-argument form and let it delegate with an empty map to a form that takes the additional parameters ahead of the continuation. The differing argument count means a null continuation cannot make the call ambiguous. The order of the two ints is the same in both forms.

A clash of names needs a rule. If an additional parameter could replace one that the helper produced, a careless caller could change the meaning of a field that reports already rely on. So the built parameters win. The merge starts from a copy of the additional parameters and puts the built ones over it, which also means that a built key holding null still takes precedence. It writes into a new map, so I do not have to assume that the helper hands out a map nobody else holds.

Take an event named search_click where, for the sake of the example, the helper returns position=3 and source=results. Under the present lines the tracker gets exactly those two entries, and the caller cannot say more. With additional parameters query=final and position=9, the new lines send position=3, source=results and query=final: the query is added and the conflicting 9 is dropped. With the six-argument constructor the additional map is empty, the merge returns the helper's own map object, and the event holds the same two entries as before.

Timing matters as well. The object is created first and its body runs when the coroutine is started, so a caller that reuses a mutable map could change it in between. The constructor therefore copies the map. The create method must pass the captured map on to the new instance; if it used the shorter constructor, the parameters would silently vanish on the instance that actually runs. That second construction copies the map once more, which costs little for a handful of entries.

Two limits stay deliberate. A null map fails in the constructor with a NullPointerException, close to the mistake, since callers with nothing to add have the shorter form. A null value inside the map is passed on as it is, and whether the tracker accepts one still has to be checked. I accept any value type because the map given to EventDetails is a raw HashMap here; which types the tracker can really send is also worth checking before a caller passes anything but strings. The comment comparing this body with the gallery variant says the builder is the only difference, which stops being true, so it has to name the additional parameters too.

A test should pin down four things: the six-argument form yields the same parameters as the helper alone, an additional parameter arrives beside the built ones, a clashing name keeps the built value, and changing the caller's map after construction has no effect. It should obtain the running instance through create, because that is where a forgotten argument would go unnoticed. The tracker comes from AppContextHolder, so the test probably needs a recording tracker installed there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one analytics event, under a name the caller chooses, for a video
  * search result. It builds search click info from the captured content id, match id, search item
- * and source, turns that into event parameters and hands them to the app's tracker. create copies
+ * and source, turns that into event parameters, adds any extra parameters the caller supplied and
+ * hands the result to the app's tracker. create copies
  * every captured value into a new instance for the given continuation. invoke runs that body
  * immediately, because it never suspends.
  */
@@ -22,7 +23,9 @@
 import app.search.SearchSegment;
 import suspending.SuspendLambda;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LogMatchEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $contentId;
@@ -30,23 +33,35 @@
     public final int $matchId;
     public final SearchSegment $source;
     public final String $eventName;
+    // Sent next to the parameters built from the search item; never replaces one of them.
+    public final Map<String, Object> $extraParams;
 
     /**
      * The first int becomes the content id and the second the match id, so call sites must pass
      * them in that order.
      */
     public LogMatchEventCoroutine(String eventName, int i, int i2, OnVideoSearchItem matchInfo, SearchSegment source, Continuation continuation) {
+        this(eventName, i, i2, matchInfo, source, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    /**
+     * Takes the two ints in the same order as the shorter constructor, plus extra parameters to
+     * send with the event. They are copied here, so later changes to the caller's map do not
+     * reach the event. An extra whose name is already used by a built parameter is dropped.
+     */
+    public LogMatchEventCoroutine(String eventName, int i, int i2, OnVideoSearchItem matchInfo, SearchSegment source, Map<String, ?> extraParams, Continuation continuation) {
         super(2, continuation);
         this.$eventName = eventName;
         this.$contentId = i;
         this.$matchId = i2;
         this.$matchInfo = matchInfo;
         this.$source = source;
+        this.$extraParams = new HashMap<String, Object>(extraParams);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LogMatchEventCoroutine coroutine = new LogMatchEventCoroutine(this.$eventName, this.$contentId, this.$matchId, this.$matchInfo, this.$source, continuation);
+        LogMatchEventCoroutine coroutine = new LogMatchEventCoroutine(this.$eventName, this.$contentId, this.$matchId, this.$matchInfo, this.$source, this.$extraParams, continuation);
         return coroutine;
     }
 
@@ -65,12 +80,26 @@
         Results.throwOnFailure(obj);
         FCTvApplication application = FCTvApplication.instance;
         AnalyticsTracker tracker = AppContextHolder.getTracker();
-        // Differs from the gallery content variant only in using the search-specific click-info
-        // builder.
-        HashMap map = MatchHelpers.buildItemClickParams(MatchHelpers.buildSearchVideoClickInfo(this.$contentId, this.$matchId, this.$matchInfo, this.$source));
+        // Differs from the gallery content variant in using the search-specific click-info
+        // builder and in carrying the caller's extra parameters.
+        HashMap map = withExtraParams(MatchHelpers.buildItemClickParams(MatchHelpers.buildSearchVideoClickInfo(this.$contentId, this.$matchId, this.$matchInfo, this.$source)));
         String name = this.$eventName;
         EventDetails details = new EventDetails(name, map);
         tracker.track(details);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the built parameters together with the caller's extras. The built ones are put in
+     * last, so they keep their values when a name occurs in both.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap withExtraParams(HashMap params) {
+        if (this.$extraParams.isEmpty()) {
+            return params;
+        }
+        HashMap merged = new HashMap(this.$extraParams);
+        merged.putAll(params);
+        return merged;
+    }
 }
